Looking up a mesh device by product id fails when the id has lost its leading zero, as happens once it has been handled as a number: "601" finds nothing although "0601" is a known device. Such a shortened id should resolve to the same device as its full four-digit form, so that the right name, model and picture appear. Full-length, overlong, unknown and null ids should behave as they do now.

The id lookup compares each entry's devPid with the argument by plain string equality. Product ids are four-digit strings, and "0601" starts with a zero, so any route that treats that id as a number turns it into "601". The comment on getById already admits the consequence: "0601" returns MESH_UR, while "601" returns null. The value still identifies one device unambiguously, yet the caller gets the answer reserved for an unknown model. I know that some callers then fall back to a launcher icon or hand the raw id back in place of a category, so the miss is quiet rather than loud.

I want to restore the missing zeros once, before the scan, and leave the comparison itself alone. Parsing both sides as integers would be the obvious alternative, but it would also accept "00601" or "+601", and it would need exception handling for arguments that are not numeric. Padding on the left to the fixed width accepts only the shortened form and cannot throw. Doing it inside getById is better than asking each caller to do it, because the width of an id is a fact about this catalog.

With the present lines, "601" is compared as it stands, equals no devPid, and gives null. With the new ones it becomes "0601" before the loop and gives MESH_UR. Passing "0601" gives MESH_UR both before and after, since a string that already has four characters gets no padding. "00601" is longer than an id, goes through untouched and still gives null.

Null needs its own check, because today equals(null) is simply false for every entry and the lookup returns null, whereas asking a null string for its length would throw. The helper therefore passes null straight through. An empty string becomes "0000", which starts with two zeros and so belongs to no entry. The same holds for one- and two-character arguments: they are padded to something starting with "00", and no catalogued id has that form. Only three-character arguments can gain a match. Text that is not numeric may be padded too, but that is harmless, because the result still has to equal a real id exactly.

Two comments have to follow the behaviour: the one on getById, which states that "601" returns null, and the overview at the top, which describes both lookups as the same bare scan. The category lookup keeps its exact matching, since a category code is not a fixed-width number. A test should pin down that "601" and "0601" return the same constant, that null, the empty string, "01" and "00601" return null, and that every constant is still found by its own devPid.

@@ -2,7 +2,8 @@
  * Catalogs the supported mesh device models. Each entry pairs a four-digit product id, a category
  * code from DeviceType, a display name, a model string and an image resource. Both lookups scan
  * values() in declaration order and return the first entry whose id or category matches, or null
- * when none does. Every id is distinct, but the two breaker entries share the CIRCUIT_BREAKER
+ * when none does. The id lookup first restores leading zeros missing from its argument. Every id
+ * is distinct, but the two breaker entries share the CIRCUIT_BREAKER
  * category, so a category lookup for breakers always returns MESH_OLD_BREAKER and never
  * MESH_OLD_BREAKER_NO.
  */
@@ -68,6 +69,9 @@
     public String devType;
     public int devImageRes;
 
+    /** Number of characters in every devPid. */
+    private static final int PID_LENGTH = 4;
+
     MeshConfig(String devPid, String devCategory, String devName, String devType, int devImageRes) {
         this.devPid = devPid;
         this.devCategory = devCategory;
@@ -75,6 +79,21 @@
         this.devType = devType;
         this.devImageRes = devImageRes;
 
+    }
+
+    /**
+     * Fills a shortened id with zeros on the left up to PID_LENGTH. Null and ids that are already
+     * long enough come back unchanged.
+     */
+    private static String padPid(String pid) {
+        if (pid == null || pid.length() >= PID_LENGTH) {
+            return pid;
+        }
+        StringBuilder padded = new StringBuilder();
+        for (int i = pid.length(); i < PID_LENGTH; i++) {
+            padded.append('0');
+        }
+        return padded.append(pid).toString();
     }
 
     /**
@@ -91,12 +110,15 @@
     }
 
     /**
-     * Runs the same scan keyed on devPid. For example, "0601" returns MESH_UR, while "601" returns
-     * null because ids compare as strings, not numbers.
+     * Runs the same scan keyed on devPid, after restoring leading zeros lost when the id was
+     * handled as a number: "0601" and "601" both return MESH_UR. Ids still compare as strings, so
+     * an argument of four or more characters must match exactly, and null returns null. No id
+     * starts with "00", so only three-character arguments gain a match from the padding.
      */
     public static MeshConfig getById(String devPid) {
+        String fullPid = padPid(devPid);
         for (MeshConfig config : MeshConfig.values()) {
-            if (config.devPid.equals(devPid)) {
+            if (config.devPid.equals(fullPid)) {
                 return config;
             }
         }
